Converting a heightmap to a normal map breaks on malformed input. An empty heightmap fails with an index error on row 0. Rows shorter than the first fail deep inside the Sobel lookups with an unhelpful index error. Rows longer than the first are quietly cut off. Empty input should give an empty normal map, and ragged or missing rows should be rejected with a clear message naming the bad row.

The conversion reads `rows` from `heightmap.length` and takes `cols` from `heightmap[0].length`, then sizes the result as `rows` by `cols`. The neighbour lookups index every row with column numbers up to `cols - 1`. Nothing checks that assumption. A heightmap with no rows throws ArrayIndexOutOfBoundsException at `heightmap[0]`, before any work starts. A short row fails wherever a lookup first reaches past its end. A long row is never reported: its extra values are simply not in the output. A null later row surfaces as a NullPointerException from inside the arithmetic, and a null row 0 throws one when `cols` is read.

Take `{{1, 2, 3}, {4, 5}}`. Today `rows` is 2 and `cols` is 3. The inner loop does nothing because `rows - 1` is 1. The border column pass then asks `getBorderGradient` for column 2. There `colNext` clamps to 2 and `heightmap[1][2]` throws ArrayIndexOutOfBoundsException. The reverse case, `{{1, 2}, {3, 4, 5}}`, returns a 2 by 2 normal map and silently drops the 5.

With the change, the first case throws IllegalArgumentException: "Heightmap row 1 has length 2 but row 0 has length 3". The second case throws the same kind of exception with the lengths swapped. An empty heightmap returns `new Vec3D[0][0]` instead of throwing. Any rectangular heightmap behaves exactly as before. That includes one whose rows have length zero: it still gives `rows` empty rows.

I am putting the check in one private helper. It confirms every row is non-null and as long as row 0, and it returns that shared length, so the body uses it directly as `cols`. I am not adding the check inside `getBorderGradient`. That method runs once per border pixel and twice per corner, so scanning all rows there would repeat the same O(rows) work many times. Its own comment already states that it expects at least one row of uniform length, and that stays true for the method itself. Checking once at the public entry point covers both overloads, because the two-argument one delegates to the five-argument one. I prefer returning an empty map for zero rows over throwing, because an empty input has a natural empty answer. Treating it as an error would push a special case onto every caller.

These differences are visible to callers. Empty input no longer throws. Ragged or null rows now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Over-long rows are now rejected instead of truncated. Tests should cover four things. An empty heightmap gives an array of length zero. A short row anywhere other than row 0 reports its index and both lengths. A longer trailing row is rejected. A null row 0 or a null later row each produce the null-row message. A rectangular map, including a single row or a single column, should still give the same normals as now.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * Checks that every row of the heightmap exists and is as long as row 0, since the Sobel
+	 * lookups index neighbouring rows with the column count of row 0.
+	 * @param heightmap The heightmap to be checked, with at least one row
+	 * @return The length shared by all rows
+	 * @throws IllegalArgumentException If a row is null or its length differs from row 0
+	 */
+	private static int checkRectangular(double[][] heightmap) {
+		if (heightmap[0] == null) {
+			throw new IllegalArgumentException("Heightmap row 0 is null");
+		}
+		int cols = heightmap[0].length;
+		for (int i = 1; i < heightmap.length; i++) {
+			if (heightmap[i] == null) {
+				throw new IllegalArgumentException("Heightmap row " + i + " is null");
+			}
+			if (heightmap[i].length != cols) {
+				throw new IllegalArgumentException("Heightmap row " + i + " has length " + heightmap[i].length +
+						" but row 0 has length " + cols);
+			}
+		}
+		return cols;
+	}
+
+	/**
 	 * @return Converts a heightmap to a normal map by treating the heightmap like the xy-plane in 3D space (z represents height in this case).
 	 * Uses the Sobel filter for edge detection.
 	 */
@@ -78,7 +102,13 @@
 	 */
 	public static Vec3D[][] heightmapToNormalMap(double[][] heightmap, Filter2DBorderMode mode, double scaleX, double scaleY, double scaleZ) {
 		int rows = heightmap.length;
-		int cols = heightmap[0].length;
+		// An empty heightmap has no pixels to convert, so it gives an empty normal map.
+		if (rows == 0) {
+			return new Vec3D[0][0];
+		}
+		// Ragged rows would be read past their end by the neighbour lookups, or have their extra
+		// values silently dropped from the normal map.
+		int cols = checkRectangular(heightmap);
 
 		Vec3D[][] normals = new Vec3D[rows][cols];
 
